The cover flow test checks reflection settings only in one state: turned on, with a gap of 7, and only on a single wrapper. Nothing pins down that reflection turned off again after the adapter is set also reaches the items, or that every position gets its own wrapper with the right text. It also never checks that a call with nothing handed back offers the adapter no view and builds a new wrapper. A regression in any of these would go unnoticed. The test should cover these cases, while keeping all of its present checks.

The single test method builds a FancyCoverFlow in code and gives it an anonymous CoverFlowAdapter over three titles. That adapter's getCoverFlowItem writes whatever reusable view it is handed into the offered field. The test then turns reflection on with a gap of 7 and fetches position 1 with a null convert view. It checks the wrapper's child text and its reflectionEnabled, reflectionGap and reflectionRatio fields. After that it hands the wrapper back for position 2 and expects the same wrapper, with the old child offered and a single child left. Finally it checks that a plain ArrayAdapter is refused with a ClassCastException.

That covers one direction of each setting. Reflection is only ever switched on, and the gap is only ever a nonzero 7. A wrapper that ignored the cover flow and always switched reflection on, or kept a gap it had seen once, would still pass. The null half of the reuse contract is also never asserted. The field comment says offered is null when nothing was offered, but offered starts out null and is only read after a wrapper has been handed back. So a wrapper that passed some stale child to getCoverFlowItem on a fresh call would not be caught. The same goes for one that gave back a shared wrapper instead of a new one.

I want two additions. In the existing method, right after the reuse check, I call getView for position 0 with a null convert view. At that moment offered still holds first from the reuse step, so the check really tests something. Today the test leaves offered equal to first and stops. With the new lines, that fresh call must reset offered to null and return a wrapper that is not the same object as item. The second addition is a new test method. It sets the adapter, switches reflection on with gap 7, then switches it off with gap 0. It then walks every position with a null convert view. Each wrapper must hold one child with that position's title, show reflectionEnabled false and reflectionGap 0, and keep the default ratio of 0.4. It must also differ from the wrapper built for the position before.

Both tests need the same recording adapter. Copying the anonymous class into a second method would double over twenty lines. Instead I move it into a private instance method, newAdapter, that takes the titles and returns the adapter. It stays an instance method because the anonymous class writes the offered field of the test instance. JUnit makes a fresh instance per test method, so each test gets its own offered. The first test then reads CoverFlowAdapter adapter = newAdapter(titles). The titles array no longer needs to be final there, since the helper's parameter carries the final. The body of getCoverFlowItem does not change, and neither does the comment about reusing the offered TextView. Every existing assertion stays exactly as it is.

I considered a different route: fetch a wrapper with reflection on, flip the settings, hand the same wrapper back, and expect it to pick up the new values. That would assert something about how the wrapper refreshes its settings on reuse, and the test does not establish that today. The existing comment only says the item made by getView must carry the cover flow's settings, even when getView is called directly with the cover flow as parent. So I assert only on wrappers built after the change. That holds whether the settings are read from the parent at build time or pushed out when they are set.

Turning reflection on and then off, rather than just never turning it on, matters. A cover flow made in code might already have reflection off by default. In that case a test that never switches it on would prove nothing. Going through true and 7 first means the false and 0 seen on the items must come from the later calls. The ratio is never touched in either test, so the expected 0.4 is the same default the first test already expects.

On edge cases: assertNotSame(previous, item) on the first pass of the loop compares null with a real wrapper, which passes trivially. The real comparisons come at positions 1 and 2. I check getChildCount of 1 on each fresh wrapper too. A wrapper built from nothing should hold exactly the view the adapter returned and nothing left over. reflectionGap is compared against the literals 7 and 0 in the same way the present line compares it against 7, so the types line up as they do today.

The imports need assertFalse for the disabled flag, and assertNotSame and assertNull for the fresh-wrapper checks. They go into the existing block of static Assert imports in alphabetical order. The file's top comment describes what is checked, so it gains the fresh-call case and the settings turned off after setAdapter. The class Javadoc is adjusted to match: settings as they stand when an item is made, and nothing offered to a fresh wrapper.

Walking an example through the new method: titles a, b and c, adapter set, then setReflectionEnabled(true), setReflectionGap(7), setReflectionEnabled(false) and setReflectionGap(0). Position 0 should give a wrapper holding a TextView reading a, with reflectionEnabled false, reflectionGap 0 and reflectionRatio 0.4, and offered should be null. Positions 1 and 2 give b and c with the same settings, each in a new wrapper. In the first method the extra call for position 0 comes after offered was set to first. The new lines require offered to become null and the returned wrapper to differ from item.

None of this changes production code, and the test keeps every check it has now. The rejection of ArrayAdapter stays the last step of the first method, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks that FancyCoverFlow wraps its adapter's views in CoverFlowItemView items. The test's
  * CoverFlowAdapter records in offered the view it is handed for reuse. From this the test checks
- * that a wrapper passed back to getView comes back itself, with its one child offered for reuse.
- * Reflection settings made on the cover flow must show on each wrapper, and setting a plain
- * ArrayAdapter must fail with ClassCastException.
+ * that a wrapper passed back to getView comes back itself, with its one child offered for reuse,
+ * and that a call with nothing passed back offers nothing and makes a new wrapper. Reflection
+ * settings made on the cover flow must show on each wrapper, also when they are turned off again
+ * after the adapter is set, and setting a plain ArrayAdapter must fail with ClassCastException.
  */
 package com.gartetor.coverFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,8 +31,9 @@
 
 /**
  * The cover flow's items: each position's view comes wrapped in an item view carrying the cover
- * flow's reflection settings; a wrapper handed back is reused with its old item offered for
- * reuse; and no other adapter is taken.
+ * flow's reflection settings as they stand when it is made; a wrapper handed back is reused with
+ * its old item offered for reuse, while a fresh wrapper offers nothing; and no other adapter is
+ * taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FancyCoverFlowTest {
@@ -43,8 +48,72 @@
         // Made in code, it takes the same defaults as from a layout.
         assertEquals(Integer.MAX_VALUE, coverFlow.getActionDistance());
         assertEquals(0.75f, coverFlow.getUnselectedScale(), 0);
-        final String[] titles = {"a", "b", "c"};
-        CoverFlowAdapter adapter = new CoverFlowAdapter() {
+        String[] titles = {"a", "b", "c"};
+        CoverFlowAdapter adapter = newAdapter(titles);
+        coverFlow.setAdapter(adapter);
+        coverFlow.setReflectionEnabled(true);
+        coverFlow.setReflectionGap(7);
+
+        // getView is called on the adapter directly, not through layout, with the cover flow as
+        // parent; the item must still carry the cover flow's settings.
+        CoverFlowItemView item = (CoverFlowItemView) adapter.getView(1, null, coverFlow);
+        TextView first = (TextView) item.getChildAt(0);
+        assertEquals("b", first.getText().toString());
+        assertTrue(item.reflectionEnabled);
+        assertEquals(7, item.reflectionGap);
+        // The ratio 0.4 is never set here, so it is the default.
+        assertEquals(0.4f, item.reflectionRatio, 0);
+
+        // Handing back the wrapper must return it and pass its child, not the wrapper, to
+        // getCoverFlowItem, leaving one child.
+        assertSame(item, adapter.getView(2, item, coverFlow));
+        assertSame(first, offered);
+        assertEquals(1, item.getChildCount());
+        assertEquals("c", ((TextView) item.getChildAt(0)).getText().toString());
+
+        // With nothing handed back, nothing is offered and a new wrapper is made.
+        assertNotSame(item, adapter.getView(0, null, coverFlow));
+        assertNull(offered);
+
+        try {
+            coverFlow.setAdapter(new ArrayAdapter<String>(coverFlow.getContext(), 0, titles));
+            fail("only a CoverFlowAdapter is taken");
+        } catch (ClassCastException expected) {
+        }
+    }
+
+    @Test
+    public void reflectionTurnedOffShowsOnEveryItem() {
+        FancyCoverFlow coverFlow = new FancyCoverFlow(RuntimeEnvironment.getApplication());
+        String[] titles = {"a", "b", "c"};
+        CoverFlowAdapter adapter = newAdapter(titles);
+        coverFlow.setAdapter(adapter);
+        // Turned on first, so what the items show below comes from turning it off again.
+        coverFlow.setReflectionEnabled(true);
+        coverFlow.setReflectionGap(7);
+        coverFlow.setReflectionEnabled(false);
+        coverFlow.setReflectionGap(0);
+
+        CoverFlowItemView previous = null;
+        for (int position = 0; position < titles.length; position++) {
+            CoverFlowItemView item = (CoverFlowItemView) adapter.getView(position, null, coverFlow);
+            // Nothing is offered, and each position gets a wrapper of its own.
+            assertNull(offered);
+            assertNotSame(previous, item);
+            assertEquals(1, item.getChildCount());
+            assertEquals(titles[position], ((TextView) item.getChildAt(0)).getText().toString());
+            assertFalse(item.reflectionEnabled);
+            assertEquals(0, item.reflectionGap);
+            assertEquals(0.4f, item.reflectionRatio, 0);
+            previous = item;
+        }
+    }
+
+    /**
+     * An adapter over the titles whose getCoverFlowItem records in offered the view it is handed.
+     */
+    private CoverFlowAdapter newAdapter(final String[] titles) {
+        return new CoverFlowAdapter() {
             public int getCount() {
                 return titles.length;
             }
@@ -66,31 +135,5 @@
                 return view;
             }
         };
-        coverFlow.setAdapter(adapter);
-        coverFlow.setReflectionEnabled(true);
-        coverFlow.setReflectionGap(7);
-
-        // getView is called on the adapter directly, not through layout, with the cover flow as
-        // parent; the item must still carry the cover flow's settings.
-        CoverFlowItemView item = (CoverFlowItemView) adapter.getView(1, null, coverFlow);
-        TextView first = (TextView) item.getChildAt(0);
-        assertEquals("b", first.getText().toString());
-        assertTrue(item.reflectionEnabled);
-        assertEquals(7, item.reflectionGap);
-        // The ratio 0.4 is never set here, so it is the default.
-        assertEquals(0.4f, item.reflectionRatio, 0);
-
-        // Handing back the wrapper must return it and pass its child, not the wrapper, to
-        // getCoverFlowItem, leaving one child.
-        assertSame(item, adapter.getView(2, item, coverFlow));
-        assertSame(first, offered);
-        assertEquals(1, item.getChildCount());
-        assertEquals("c", ((TextView) item.getChildAt(0)).getText().toString());
-
-        try {
-            coverFlow.setAdapter(new ArrayAdapter<String>(coverFlow.getContext(), 0, titles));
-            fail("only a CoverFlowAdapter is taken");
-        } catch (ClassCastException expected) {
-        }
     }
 }
